The promo sheet request checker always waits for the same fixed pair: one user-short request of either kind, and the security request. A promo that depends on data from some other network command cannot say so. The state can therefore move to RequestsCheckedState while that data is still outstanding.

Let whoever creates the checker optionally name further commands that must also complete for the current login before the state moves. Naming one of the commands already waited for should make that particular command mandatory. Creators that name nothing must keep today's behaviour and compile unchanged.

The readiness condition in areRequestsReady is a closed formula over three booleans: userShortDone or golangUserShortDone, combined with userSecurityDone. When it holds and the state is not DisplayedPromoState, the state becomes RequestsCheckedState. The constructor takes only the listener manager, the state flow and the mailbox context, so nothing outside the class can influence which commands count.

That is limiting because the class exists to say when the data a promo needs has arrived. If a promo also needs the result of a third command, the checker reports readiness as soon as the fixed pair is done, whether or not that third command has completed. The creator would have to build a second waiting mechanism next to this one, with its own login check and its own handling of DisplayedPromoState. It is simpler to let the existing condition grow by what the creator asks for.

I add a last constructor parameter, extraCommands, a set of command classes that defaults to an empty set. Classes are a better input than strings, because a mistyped class does not compile and the type bound restricts the set to NetworkCommand subclasses. Putting the parameter last with a default means that PromoSheetInteractorImpl, which constructs the checker and calls checkRequestsReady, needs no change. Adding another boolean such as userSecurityDone for each new command would follow the present pattern, but it would hardwire one promo's needs for everybody.

The listener already compares request.javaClass.simpleName with the simple names of known commands, so I match the extra commands in the same way. At construction I copy their simple names into a mutable set of names that are still pending. Each matching response removes its name, and readiness additionally requires that this set is empty. The set only ever shrinks, just as the flags only ever turn true, so readiness cannot be lost once it is reached. The copy also means that a creator who later modifies its own set does not affect the checker. The cost of simple names is that two classes with the same simple name in different packages count as one entry, and I state that in the parameter's documentation.

The order inside the listener matters. If I handled extra commands only in a new branch of the when, a creator who names GolangUserShortCommand would never see it counted, because the existing branch for that class would take the response first. The pending set would then never become empty. So I remove the name before the when and keep the result in a local value. The existing branches then set their flags and call areRequestsReady with the set already updated, and one additional branch covers a response that matches only an extra command. The removal sits after the login comparison, so a response for another account does not satisfy an extra command either.

As a first example, take a creator that names nothing. The pending set is empty from the start. When UserShortCommand completes, userShortDone is true and userSecurityDone is false, so the condition is false. When UserSecurityCommand completes, the condition is true, and a state other than DisplayedPromoState becomes RequestsCheckedState. The present lines and the new lines give the same result at both steps.

As a second example, suppose extraCommands contains GolangUserShortCommand, and UserShortCommand and UserSecurityCommand complete first. The present formula is true at that point and has no way to hold back. With the new condition the two user requests are done, but the pending set still holds the name GolangUserShortCommand, so the state stays where it is. When that command completes for the current login, its name is removed, golangUserShortDone becomes true, and the check moves the state.

A named command that is never sent for the current login blocks readiness indefinitely. The security request already behaves like that today, because userSecurityDone has no other way to become true, so I document the consequence and add no timeout. A repeated response for an extra command finds its name already gone, so it triggers no check through the new branch. The pending set is unsynchronised, like the flags beside it. Whether the listener is always called on one thread still has to be checked in RequestListenerManager, but the new set relies on the same assumption as the booleans.

Tests should pin down that the default set gives readiness after the existing pair in either order. With one extra command, the state must not move until that command completes, whether it arrives first, between the pair or last. A response for the extra command with another login must not count. A test naming GolangUserShortCommand as extra should show that UserShortCommand alone no longer covers the user-short part. Finally, when everything has completed while the state is DisplayedPromoState, the state must remain DisplayedPromoState.

@@ -1,9 +1,10 @@
 /*
  * Waits for network commands for the current profile's login and moves the shared state to
- * RequestsCheckedState once a user-short request of either kind and the security request have both
- * completed. The state is left alone while it is DisplayedPromoState. The completion flags are
- * only ever set to true inside this class, so once readiness is reached, later checks succeed at
- * once without registering a listener.
+ * RequestsCheckedState once a user-short request of either kind, the security request and every
+ * extra command named by the creator have completed. The state is left alone while it is
+ * DisplayedPromoState. The completion flags are only ever set to true inside this class, and the
+ * set of pending extra commands only ever shrinks, so once readiness is reached, later checks
+ * succeed at once without registering a listener.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -22,6 +23,13 @@
     private val requestListenerManager: RequestListenerManager,
     private val state: MutableStateFlow<PromoState>,
     private val mailboxContext: MailboxContext,
+    /**
+     * Commands that must complete for the current login in addition to the user-short and security
+     * requests. Naming one of the user-short commands here makes that particular one mandatory.
+     * A command that is never sent for the login keeps the state from moving. Classes that share
+     * a simple name count as one command.
+     */
+    extraCommands: Set<Class<out NetworkCommand<*, *>>> = emptySet(),
 ) {
 
     /**
@@ -31,9 +39,21 @@
     private var golangUserShortDone = false
     private var userSecurityDone = false
 
-    // ready once either user-short request and the security request have completed
+    /**
+     * Simple names of the extra commands that have not completed yet for the current login. The
+     * listener removes a name when the matching command finishes.
+     */
+    private val pendingExtraCommands: MutableSet<String> =
+        extraCommands.mapTo(mutableSetOf<String>()) { it.simpleName }
+
+    // the part of readiness that is always required, whatever the creator has named
+    private fun areUserRequestsDone(): Boolean =
+        (userShortDone || golangUserShortDone) && userSecurityDone
+
+    // ready once either user-short request, the security request and all extra commands have
+    // completed
     private fun areRequestsReady(): Boolean =
-        ((userShortDone || golangUserShortDone) && userSecurityDone).also { status ->
+        (areUserRequestsDone() && pendingExtraCommands.isEmpty()).also { status ->
             if (status && state.value != DisplayedPromoState) {
                 log.d("requests are ready")
                 state.value = RequestsCheckedState
@@ -61,8 +81,11 @@
             // count toward readiness.
             if (response.login != mailboxContext.profile.login) return
             // Commands are matched by simple class name, so a command class with a different
-            // simple name never sets a flag.
+            // simple name never sets a flag or completes an extra command.
             val requestClassName = request.javaClass.simpleName
+            // Done before the flags are handled, because an extra command may also be one of the
+            // commands that set a flag.
+            val extraCommandDone = pendingExtraCommands.remove(requestClassName)
             log.d("onRequestExecuted(request=$requestClassName)")
             when {
                 requestClassName == UserShortCommand::class.java.simpleName -> {
@@ -77,6 +100,9 @@
                     userSecurityDone = true
                     areRequestsReady()
                 }
+                extraCommandDone -> {
+                    areRequestsReady()
+                }
             }
         }
     }
